A Content-Length set on NspServletResponse disappears: its value is dropped, so until the counted length goes out, containsHeader says no and getHeader, getHeaders and getHeaderNames find nothing. Filters or servlets that check what they have set are misled. Those four methods should report the length the application declared until the underlying response has a Content-Length of its own, which then takes precedence. A null header value or a negative setContentLength or setContentLengthLong argument should count as no declared value, and reset should forget the value. What is sent to the client must not change.

The class exists so that the Content-Length on the wire is the counted one, and for that reason every setter intercepts the header and keeps it from the delegate. That half is right and I want to leave it alone. The other half is that interception keeps nothing but contentLengthSet, as the field comment says outright: the value is discarded. The response can therefore never answer the simplest question about its own state, namely which length the application has just declared.

The read side makes this visible. The class extends HttpServletResponseWrapper and does not override any of the header getters, so containsHeader, getHeader, getHeaders and getHeaderNames all go straight to the delegate. The class comment notes that no Content-Length reaches the delegate before flushBuffers runs. Between the setter call and that moment, the two sides of the same object contradict each other.

Take a servlet that calls setContentLength(10) and then asks for getHeader("Content-Length"). At present the setter only turns contentLengthSet to true, the getter asks a delegate that never heard of the header, and the answer is null, while containsHeader gives false. With the new code the setter also keeps "10", the getter returns "10" and containsHeader gives true. Code that sets a default length only when none is present finally gets a usable answer.

The obvious shortcut would be to let the setters pass the value through to the delegate and overwrite it later. I reject that, because the container could then commit the response with the application's number, which is exactly what this wrapper is there to prevent. The declared value has to live in the wrapper, in a field of its own, and only the getters may look at it.

The next question is which number wins once both exist. After flushBuffers the delegate holds the counted length, and that is the truth about what was sent, so the delegate must take precedence. If the servlet declares 10 but writes 12 bytes, getHeader should say "10" before the flush and "12" after it. I get this by answering from the declared value only while super.containsHeader finds no such header. That needs no extra state and no change to the flushing itself.

I keep contentLengthSet separate from the new declaredContentLength instead of treating a non-null value as the flag. Today setHeader("Content-Length", null) turns the flag on, and so does setContentLength(-1), which means the counted length is still sent later. Folding the two together would silently stop that. So the flag continues to mean that someone asked for a length, and the value means what there is to report, which may be nothing.

That leaves a decision on what those odd inputs should report. A null header value carries no length, so the getters fall back to the delegate, and an earlier declared value is forgotten. A negative argument to setContentLength or setContentLengthLong is commonly used to mean that the length is unknown, and reporting "-1" as a header would be nonsense, so it is also recorded as no value. For setIntHeader and addIntHeader I keep the number as given, since there the caller is spelling out header text rather than a length.

Because setContentLength and setContentLengthLong now share that rule about negatives, I let the int version call the long version. An int widens to long without loss, so setContentLength(10) and setContentLengthLong(10) record the same text. Having the rule in one spot is better than two copies that could drift apart.

The six named-header setters all carry the same condition and the same flag assignment, and each now has to record a value as well. Rather than grow six copies, I give them one private helper that says whether it took the header. The setter forwards to the delegate only when it did not. The comparison still ignores case, and since it starts from the literal, a null name simply does not match and goes on to the delegate as before.

The add variants need a word. Content-Length is a single-valued header, so a second addHeader replaces the recorded value instead of building a list, and getHeaders returns one element at most from the declared side. A date given under this name makes no sense at all. It already only turns the flag on, and I record its plain number so that the header is at least reported as present.

getHeaderNames has to agree with the other three, otherwise code that loops over names and copies headers would still miss it. I copy the delegate's names into a new list before adding to it, because the collection the delegate returns may well be unmodifiable or a snapshot. No duplicate can arise, since the name is added only when the delegate lacks it. Any caller that copies headers from this response to another will now carry the declared length along, and whether such a caller exists still has to be checked.

reset comes into play only because of the new value. The servlet contract says it clears the headers, and without an override the getters would go on reporting a length from before the reset. I call super.reset() first, so if the response is already committed and the delegate throws, the declared value is still there. I deliberately do not touch contentLengthSet in that method: a reset does not clear it today, and clearing it would change whether a counted length is sent, which is a separate question. resetBuffer keeps headers by contract, so it needs nothing.

As for the rest of the program, NspServletHandler wraps the Undertow response and calls flushBuffers, and the security handlers fetch the stream and writer wrappers. None of that changes in signature. One edge I accept is a length declared after the response has been committed without one: a container would ignore it, while the getters here would report it. The setters already take note of such late calls through the flag, and asking isCommitted on each of them does not seem worth the extra rule.

A test should pin down the 10 and 12 case on both sides of the flush, with a delegate that really stores headers, since a bare mock would not show the delegate taking over. It should also try "content-length" in lower case for both setting and reading, and check that getHeaderNames contains the header exactly once before and after flushing. Finally it should check that a null value and a negative length report nothing yet still lead to a counted length, and that reset empties the answer. An assertion that the delegate sees no Content-Length before the flush guards the point of the class.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HTTP servlet response so the body goes through counting wrappers and Content-Length is
- * taken from what was actually written. Every way of setting Content-Length only records a flag.
+ * taken from what was actually written. Every way of setting Content-Length only records a flag and
+ * the declared value. The methods that read headers report that declared value until the delegate
+ * has a Content-Length of its own.
  * getOutputStream and getWriter lazily wrap the delegate's stream or writer in an
  * NspServletOutputStream or NspWriter. flushBuffers then sets the counted length as Content-Length
  * and flushes the wrapper. No Content-Length reaches the delegate before flushBuffers runs, so it
@@ -17,17 +19,26 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class NspServletResponse extends HttpServletResponseWrapper {
     private NspServletOutputStream nspServletOutputStream;
     private NspWriter nspWriter;
 
     /**
-     * True once a caller tried to set Content-Length by any route. The value they passed is
-     * discarded and only this flag is kept, so a length is sent only if the application asked for
-     * one.
+     * True once a caller tried to set Content-Length by any route. The value they passed is never
+     * sent; this flag decides whether the counted length is, so a length is sent only if the
+     * application asked for one.
      */
     private boolean contentLengthSet = false;
+
+    /**
+     * The Content-Length the application declared last, or null if there is none to report. It only
+     * serves the methods that read headers and never reaches the delegate.
+     */
+    private String declaredContentLength;
 
     public NspServletResponse(HttpServletResponse delegate) {
         super(delegate);
@@ -66,12 +77,13 @@
 
     @Override
     public void setContentLength(int len) {
-        contentLengthSet = true;
+        setContentLengthLong(len);
     }
 
     @Override
     public void setContentLengthLong(long len) {
-        contentLengthSet = true;
+        // A negative length means "unknown", so there is no value to report.
+        declareContentLength("Content-Length", len < 0 ? null : String.valueOf(len));
     }
 
     /**
@@ -80,56 +92,104 @@
      */
     @Override
     public void setHeader(String name, String value) {
-        if (name != null && name.equalsIgnoreCase("Content-Length")) {
-            contentLengthSet = true;
-        } else {
+        if (!declareContentLength(name, value)) {
             super.setHeader(name, value);
         }
     }
 
     @Override
     public void setIntHeader(String name, int value) {
-        if (name != null && name.equalsIgnoreCase("Content-Length")) {
-            contentLengthSet = true;
-        } else {
+        if (!declareContentLength(name, String.valueOf(value))) {
             super.setIntHeader(name, value);
         }
     }
 
     @Override
     public void setDateHeader(String name, long date) {
-        if (name != null && name.equalsIgnoreCase("Content-Length")) {
-            contentLengthSet = true;
-        } else {
+        if (!declareContentLength(name, String.valueOf(date))) {
             super.setDateHeader(name, date);
         }
     }
 
     @Override
     public void addHeader(String name, String value) {
-        if (name != null && name.equalsIgnoreCase("Content-Length")) {
-            contentLengthSet = true;
-        } else {
+        if (!declareContentLength(name, value)) {
             super.addHeader(name, value);
         }
     }
 
     @Override
     public void addIntHeader(String name, int value) {
-        if (name != null && name.equalsIgnoreCase("Content-Length")) {
-            contentLengthSet = true;
-        } else {
+        if (!declareContentLength(name, String.valueOf(value))) {
             super.addIntHeader(name, value);
         }
     }
 
     @Override
     public void addDateHeader(String name, long date) {
-        if (name != null && name.equalsIgnoreCase("Content-Length")) {
-            contentLengthSet = true;
-        } else {
+        if (!declareContentLength(name, String.valueOf(date))) {
             super.addDateHeader(name, date);
         }
+    }
+
+    @Override
+    public boolean containsHeader(String name) {
+        return reportsDeclaredLength(name) || super.containsHeader(name);
+    }
+
+    @Override
+    public String getHeader(String name) {
+        return reportsDeclaredLength(name) ? declaredContentLength : super.getHeader(name);
+    }
+
+    @Override
+    public Collection<String> getHeaders(String name) {
+        if (reportsDeclaredLength(name)) {
+            return Collections.singletonList(declaredContentLength);
+        }
+        return super.getHeaders(name);
+    }
+
+    @Override
+    public Collection<String> getHeaderNames() {
+        if (!reportsDeclaredLength("Content-Length")) {
+            return super.getHeaderNames();
+        }
+        Collection<String> names = new ArrayList<>(super.getHeaderNames());
+        names.add("Content-Length");
+        return names;
+    }
+
+    /**
+     * Forgets the declared value together with the delegate's headers. contentLengthSet is kept, so
+     * the counted length is still sent afterwards.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        declaredContentLength = null;
+    }
+
+    /**
+     * Records the value if the header is Content-Length. Returns false for any other name, which
+     * the caller then has to pass on to the delegate.
+     */
+    private boolean declareContentLength(String name, String value) {
+        if (!"Content-Length".equalsIgnoreCase(name)) {
+            return false;
+        }
+        contentLengthSet = true;
+        declaredContentLength = value;
+        return true;
+    }
+
+    /**
+     * The delegate's own Content-Length wins, because it is the counted length set by flushBuffers.
+     */
+    private boolean reportsDeclaredLength(String name) {
+        return declaredContentLength != null
+                && "Content-Length".equalsIgnoreCase(name)
+                && !super.containsHeader(name);
     }
 
 
